The shop list rows (car wash, hairdressing, maintenance, rental) always show the distance in kilometres with two decimals. A shop 850 metres away reads as a fraction of a kilometre, which is awkward to read for the nearby shops people care about most. Screens using this adapter should be able to ask for short distances, under one kilometre, to be shown as whole metres with the 米 suffix. Longer distances stay in kilometres. The option should be off by default so that screens which do not ask for it keep exactly the text they show today.

Today `bunldHolderValue` fills the journey text in one expression. It parses `item.getDistance()` with `Double.valueOf`, divides by 1000, hands the result to `FormatUtil.doubleToString` with the argument 2, and appends "公里". The value is divided by 1000 and then labelled as kilometres, so it is probably in metres. Every row therefore shows kilometres, however close the shop is. An input of "850" becomes 0.85 before formatting, and a shop a few hundred metres away is shown as a small decimal of a kilometre.

The adapter is shared by several shop list screens, and three of them (car wash, hairdressing and maintenance) build it with the three-argument constructor taking data, context and the `R.layout.item_carwash_shop` id. `ActRentCarShop` also uses it as a type parameter of its pull helper listener. So I cannot change what the default rows display without changing every one of those screens at once. The task asks for an option that is off unless a screen asks for it.

I add a boolean field, `showMetersBelowOneKm`, initialised to false. A screen can turn it on in two ways: through a second constructor with a trailing boolean, or through a setter with a matching getter. The three-argument constructor stays exactly as it is. Every existing `new MVioateConditionAdapter(data, getContext(), R.layout.item_carwash_shop)` call still compiles and still gets kilometre text.

The setter does not redraw rows by itself. I note in a comment that the caller should refresh the list afterwards. I do not call a refresh method from the setter, because I would be relying on what `TempListAdapter` inherits, which is probably a standard list adapter but is not something I want to depend on here.

The formatting moves into a private helper, `formatDistance(String)`. The single line in `bunldHolderValue` would otherwise turn into a branching block in the middle of the view binding. The helper parses once with `Double.valueOf`, just as the current line does, so a non-numeric distance still throws as before. I am adding an option, not changing error handling. The existing comment about the "1234" to 1.234 conversion moves with the kilometre branch it describes, so it stays true.

The threshold needs care. If I compared the raw double against 1000 and then rounded for display, "999.6" would pass the check and then print as "1000米". That is exactly the case where kilometres are the better unit. So I round first with `Math.round` and compare the rounded `long` against 1000. Only values that round below 1000 are shown in metres, and everything else takes the unchanged kilometre path. With the option on, "999.6" rounds to 1000, is not below 1000, and goes through `FormatUtil.doubleToString(0.9996, 2)` followed by "公里", the same text it gets today. Negative values, if the server ever sent them, would round below 1000 and show as negative metres. Today they would show as a negative fraction of a kilometre, so nothing gets worse.

Two examples. With the option off, "850" gives `FormatUtil.doubleToString(0.85, 2) + "公里"` under both the present and the new lines, because that branch is the old expression unchanged. With the option on, "850" rounds to 850 and becomes "850米". For "1234", both settings give `FormatUtil.doubleToString(1.234, 2) + "公里"`, since 1234 is not below 1000.

The class header comment says the distance is divided by 1000 with the 公里 suffix. That would become incomplete, so I extend it to mention the metre display when the option is on. The rating and image code is untouched, because it has nothing to do with the distance option.

A test should pin down several things. With the default constructor, "850" and "1234" both produce the kilometre text. With the option on, "850" produces "850米", "999.4" produces "999米", "999.6" falls back to kilometres, and "1234" is unchanged. A further case should turn the option on through the setter rather than the constructor and check the same outputs once rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per VioateConditionResponse.DataEntity with a name, an address, a halved score
  * shown as stars and as text, an image bound from a URL built from the item, and a distance
- * divided by 1000 with the 公里 suffix.
+ * divided by 1000 with the 公里 suffix. When the metre option is on, a distance that rounds to
+ * fewer than 1000 is shown instead as whole metres with the 米 suffix.
  */
 package com.main.app.aichebangbang.adapter;
 
@@ -23,9 +24,27 @@
 
 public class MVioateConditionAdapter extends TempListAdapter<VioateConditionResponse.DataEntity,VoiateConditionHolder> {
 
+    // When true, distances that round to fewer than 1000 metres are shown as whole metres with
+    // the 米 suffix instead of as a fraction of a kilometre. Off by default.
+    private boolean showMetersBelowOneKm = false;
+
     public MVioateConditionAdapter(List<VioateConditionResponse.DataEntity> data, Context context, int id) {
         super(data, context, id);
 
+    }
+
+    public MVioateConditionAdapter(List<VioateConditionResponse.DataEntity> data, Context context, int id, boolean showMetersBelowOneKm) {
+        super(data, context, id);
+        this.showMetersBelowOneKm = showMetersBelowOneKm;
+    }
+
+    // Changing this does not redraw rows on its own; refresh the list afterwards.
+    public void setShowMetersBelowOneKm(boolean showMetersBelowOneKm) {
+        this.showMetersBelowOneKm = showMetersBelowOneKm;
+    }
+
+    public boolean isShowMetersBelowOneKm() {
+        return showMetersBelowOneKm;
     }
 
     @Override
@@ -67,8 +86,21 @@
             holder.getImageView().setImageResource(R.drawable.banner);
         }
         bindImageView(holder.getImageView(),makeImageUrl(item.getImage()));
+        holder.getJourney().setText(formatDistance(item.getDistance()));
+    }
+
+    // Text for the journey view. A distance that is not a number still makes Double.valueOf throw.
+    private String formatDistance(String distance) {
+        double meters = Double.valueOf(distance);
+        if (showMetersBelowOneKm) {
+            // Round before comparing so that 999.6 is not shown as "1000米".
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "米";
+            }
+        }
         // Same conversion as in DesignatedDriverAdapter: "1234" becomes 1.234 before FormatUtil
         // formats it with the argument 2.
-        holder.getJourney().setText(FormatUtil.doubleToString(Double.valueOf(item.getDistance())/1000,2)+"公里");
+        return FormatUtil.doubleToString(meters/1000,2)+"公里";
     }
 }
